The match game's clock and round setup need reworking. The clock counts executed 10 ms ticks instead of reading real time, so any late tick makes the shown time and the saved best score too low. It keeps running while the screen is in the background, which unfairly inflates the score. A lesson with no rows shows an empty board with a clock that never stops. A new round is also built by two drifting copies of the same code, and a restart keeps the previous round's pairs in the match lookup.

The time should reflect real play only, excluding time in the background. An empty lesson should show no running clock, and every round should start from the same clean state.

Today the score is whatever `second` and `remainSecond` add up to after `tickTokRunner` has run a number of times. Each run bumps `remainSecond`, rolls 100 of them into one `second`, and reposts itself 10 ms later. Nothing reads a clock. If the main thread is busy, for example while the board is laid out or a dialog is inflated, the posted runnable fires late, and that time is never counted. The comment on the runnable already admits the count falls behind real time. Since `showRestartDialog` turns `second * 100 + remainSecond` into the score that `userConfig.setHighScore` stores, a laggy device produces a better stored time than the player earned.

The clock also ignores the lifecycle. The only place that removes the callback, besides the final match, is `onDestroy`. A player who switches away for half a minute and comes back still has that half minute counted, because the main looper keeps delivering the posted runnable while the activity is merely stopped. Leaving mid-game is normal on a phone, and charging the player for it feels wrong.

The empty case is spelled out in the current comments. With no rows, every card is hidden, `nOfQuestions` stays 0, and nothing can ever reach it, "while the clock keeps running". The title ticks upward forever on a board with nothing to tap.

The structure makes all this harder to fix. `onCreate` and `restartGame` each contain the full deal: shuffle `allHistories`, take up to six rows, fill `mapResults`, pad with empty `TSHistory` rows, build and shuffle the twelve strings, and assign them to `btnCards`. Then each posts `tickTokRunner`. The two copies already differ. Only the restart path resets the background to `lesson_corner`, and only the restart path resets the counters and the selection indices. Neither path clears `mapResults`, so after a restart the map still holds every word dealt in earlier rounds. That is mostly harmless because each round re-puts its own pairs last. Still, a stale key can stay in the lookup with nothing on the board that produced it, and a card text that happens to equal such a key is checked against an old definition. Any clock fix would otherwise have to be written twice.

I want one routine that builds a round and one small set of clock operations. `setupBoard` will reset `nOfCorrect`, `nOfQuestions` and both selection indices, clear `mapResults`, re-enable all twelve buttons, and then deal exactly as today, including `lesson_corner` for every visible card. It starts the clock only when `nOfQuestions > 0`. `onCreate` keeps loading `allHistories` once and then calls `setupBoard`. `restartGame` keeps its name, since the dialog's restart button calls it, and simply delegates. Setting `lesson_corner` on the first round is probably a no-op, because the layout most likely gives the cards that background already.

For the clock I measure with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis` would be the obvious alternative, and it can jump. The state is `clockAccumulated`, the milliseconds banked before the last start or resume, plus `clockStartedAt` and `clockRunning` for the current stretch. The elapsed time in hundredths is the banked time plus the live stretch, divided by 10. `tickTokRunner` keeps its 10 ms repost, but it only redraws the title from that value. A late tick now delays the display and nothing else.

I considered keeping the tick counter and adding pause logic on top of it. That would fix the background problem but leave the drift, and the drift is the part that corrupts stored high scores. Another option is measuring only a start and end timestamp with no pausing. That fixes drift but still charges time spent away. Banking elapsed time across pauses handles both and stays small.

Lifecycle handling goes in `onPause` and `onResume`. On pause, if the clock is running, I stop it, which banks the stretch, and set `clockPausedInBackground`. On resume, only if that flag is set, I clear it and resume from the banked time. The flag matters. Without it, `onResume` would restart a clock that was deliberately stopped, either because the last pair matched and the finish dialog is up, or because the lesson is empty. A dialog does not pause the activity, so the finish dialog does not touch the flag. `onDestroy` keeps removing the callback as a final safeguard.

At the last match the click listener now calls `stopClock` instead of `gameTimer.removeCallbacks(tickTokRunner)`. That freezes the banked time and redraws the title one last time, so the title and the dialog show the same value. Before, the title lagged the counter by one tick because it was drawn before the increment. `showRestartDialog` derives the score from the elapsed hundredths and splits it into local `second` and `remainSecond`. The two format calls and the strict less-than comparison against `userConfig.getHighScore()` keep working on the same units, hundredths of a second, so stored scores stay comparable.

Take a concrete run. Two full seconds of real play pass, but the main thread is stalled for half a second and only 150 ticks execute. Under the present lines the score is 150, shown as 1,50. Under the new lines it is 2000 ms, or 200 hundredths, shown as 2,00, and 200 is what gets compared and possibly stored. A second example: the player is at 5 seconds, leaves the app for 30 seconds, returns and finishes 3 seconds later. Today the score is roughly 3800. With the change `onPause` banks 5000 ms, nothing accrues while away, `onResume` resumes, and the score is about 800.

`startClock` cancels any pending tick before posting a new one, so a restart can never leave two self-reposting runnables. It also zeroes the bank and the background flag and draws "0,00 s" right away. The initial "0,0 s" title that `onCreate` sets stays for the empty-lesson case, where no clock is started. `resumeClock` does nothing if the clock is already running. `stopClock` is safe to call twice, because it banks only while `clockRunning` is true.

The pending 10 ms hide in `processHandler` is unaffected. A restart can only follow a tap in the finish dialog, well after that delayed check has run and reset both indices. Resetting the indices again in `setupBoard` only makes the first round follow the same path as later ones.

Tests should pin down several things. With Robolectric's main looper paused, advancing time without running ticks should still give a score equal to the elapsed milliseconds over ten. An empty lesson should leave the clock stopped. Pausing and resuming should exclude the time in between. A restart should clear `mapResults` down to the current board's pairs. The existing lifecycle test, which sets up and then pauses, stops and destroys the activity, should still pass; `onPause` now stops the clock and redraws the title, which the toolbar set up in `onCreate` supports.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,11 +71,18 @@
     private UserConfig userConfig;
     private Handler gameTimer = new Handler();
     /**
-     * Whole seconds, with remainSecond holding hundredths; together they form the score, e.g. 12
-     * and 34 give 1234.
-     */
-    private int second = 0;
-    private int remainSecond = 0;
+     * Milliseconds the clock ran before its last start or resume; while clockRunning is set, the
+     * time since clockStartedAt, read from SystemClock.elapsedRealtime, is added on top. The score
+     * is the total in hundredths of a second, e.g. 12345 ms give 1234.
+     */
+    private long clockAccumulated = 0L;
+    private long clockStartedAt = 0L;
+    private boolean clockRunning = false;
+    /**
+     * Set when onPause stops a running clock, so onResume restarts it only in that case and a
+     * finished or empty game stays stopped.
+     */
+    private boolean clockPausedInBackground = false;
     /**
      * Number of real pairs on the board, from 0 to 6; the game ends when nOfCorrect reaches it.
      */
@@ -136,7 +144,7 @@
                                 // match stops the clock and opens the dialog immediately.
                                 if (nOfCorrect == nOfQuestions) {
                                     //Finish the game
-                                    gameTimer.removeCallbacks(tickTokRunner);
+                                    stopClock();
                                     showRestartDialog();
                                 }
                             } else {
@@ -176,63 +184,7 @@
         // Falls back to DBHelper.DB_HISTORY_TYPE when the intent carries no type.
         type = getIntent().getIntExtra(Constants.HISTORY_TYPE, DBHelper.DB_HISTORY_TYPE);
         allHistories = mydb.getAllHistoriesByType("", type);
-        // Shuffling before taking the first six rows picks a random subset when the lesson has
-        // more than six.
-        Collections.shuffle(allHistories);
-
-        lstItems = new ArrayList<>();
-        int itemCount = 0;
-        for (TSHistory h : allHistories) {
-            lstItems.add(h);
-            nOfQuestions++;
-            mapResults.put(h.getWord(), h.getDefinition());
-            itemCount++;
-            if (itemCount == 6) {
-                break;
-            }
-        }
-
-        // Placeholder rows pad the list to six so that exactly twelve strings come out, one per
-        // button; e.g. four real rows give eight texts and four empty strings.
-        while (lstItems.size() < 6) {
-            lstItems.add(new TSHistory());
-        }
-
-        ArrayList<String> words = new ArrayList<>();
-        // A null word or definition becomes an empty string, which the loop below turns into a
-        // hidden card.
-        for (TSHistory h : lstItems) {
-            if (h.getWord() != null) {
-                words.add(h.getWord());
-            } else {
-                words.add("");
-            }
-
-            if (h.getDefinition() != null) {
-                words.add(h.getDefinition());
-            } else {
-                words.add("");
-            }
-        }
-
-        // Words and definitions are mixed into one list, so the two cards of a pair land in random
-        // positions.
-        Collections.shuffle(words);
-        for (int i = 0; i < words.size(); i++) {
-            // Empty strings become disabled, invisible cards. With no rows at all, every card is
-            // hidden and nOfQuestions stays 0, so no match can finish the game while the clock
-            // keeps running.
-            if (!"".contentEquals(words.get(i))) {
-                btnCards[i].setText(words.get(i));
-            } else {
-                btnCards[i].setBackgroundResource(R.drawable.match_grid_invisible);
-                btnCards[i].setText("");
-                btnCards[i].setEnabled(false);
-            }
-        }
-        // Starts the clock. tickTokRunner then reposts itself until it is removed when the last
-        // pair is matched or the screen is destroyed.
-        gameTimer.postDelayed(tickTokRunner, 10);
+        setupBoard();
     }
 
     @Override
@@ -247,27 +199,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Update timer every 10 ms (hundredths of a second)
+    //Refresh the timer title every 10 ms (hundredths of a second)
     private Runnable tickTokRunner = new Runnable() {
         @Override
         public void run() {
-            // The title shows the value before the increment, e.g. second 3 and remainSecond 7
-            // give 3,07 s, and 100 hundredths roll over into one second. The count follows
-            // executed ticks rather than reading a clock, so late ticks make it fall behind real
-            // time.
-            getSupportActionBar().setTitle(String.format("%d,%02d s", second, remainSecond));
-            remainSecond++;
-
-            if (remainSecond == 100) {
-                remainSecond = 0;
-                second++;
-            }
+            // The title shows the elapsed real time, e.g. 3070 ms give 3,07 s. A late tick only
+            // delays the display; the time itself keeps following the clock.
+            updateClockTitle();
 
             // The runnable reposts itself, so it keeps running until removeCallbacks is called on
             // gameTimer.
             gameTimer.postDelayed(tickTokRunner, 10);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a round that onPause stopped, counting on from the time already recorded.
+        if (clockPausedInBackground) {
+            clockPausedInBackground = false;
+            resumeClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the score.
+        if (clockRunning) {
+            stopClock();
+            clockPausedInBackground = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -278,21 +242,34 @@
     }
 
     /**
-     * Rebuilds the board the way onCreate does, but first undoes what the finished game left
-     * behind: the counters, the disabled buttons and the invisible backgrounds of matched cards.
+     * Starts a new round after a finished one; setupBoard undoes the counters, disabled buttons
+     * and invisible backgrounds that the finished game left behind.
      */
     private void restartGame() {
+        setupBoard();
+    }
+
+    /**
+     * Builds a round for the first game and for every restart alike: it clears what an earlier
+     * round left behind, deals up to six random rows of allHistories over the twelve cards and
+     * starts the clock from zero when there is at least one pair to match.
+     */
+    private void setupBoard() {
         nOfCorrect = 0;
         nOfQuestions = 0;
-        second = 0;
-        remainSecond = 0;
-
-        // All twelve are re-enabled because matched and empty cards were disabled; empty ones are
-        // disabled again below.
+        first_select_index = -1;
+        second_select_index = -1;
+        // Only the pairs dealt in this round may count as matches.
+        mapResults.clear();
+
+        // All twelve are enabled because matched and empty cards of an earlier round were
+        // disabled; empty ones are disabled again below.
         for (Button b : btnCards) {
             b.setEnabled(true);
         }
 
+        // Shuffling before taking the first six rows picks a random subset when the lesson has
+        // more than six.
         Collections.shuffle(allHistories);
         lstItems = new ArrayList<>();
         int itemCount = 0;
@@ -306,11 +283,15 @@
             }
         }
 
+        // Placeholder rows pad the list to six so that exactly twelve strings come out, one per
+        // button; e.g. four real rows give eight texts and four empty strings.
         while (lstItems.size() < 6) {
             lstItems.add(new TSHistory());
         }
 
         ArrayList<String> words = new ArrayList<>();
+        // A null word or definition becomes an empty string, which the loop below turns into a
+        // hidden card.
         for (TSHistory h : lstItems) {
             if (h.getWord() != null) {
                 words.add(h.getWord());
@@ -325,12 +306,15 @@
             }
         }
 
+        // Words and definitions are mixed into one list, so the two cards of a pair land in random
+        // positions.
         Collections.shuffle(words);
         for (int i = 0; i < words.size(); i++) {
+            // Empty strings become disabled, invisible cards; visible ones get the normal
+            // background back, since matched cards of an earlier round still carry the invisible
+            // one.
             if (!"".contentEquals(words.get(i))) {
                 btnCards[i].setText(words.get(i));
-                // Unlike in onCreate, this is needed here because matched cards still carry the
-                // invisible background.
                 btnCards[i].setBackgroundResource(R.drawable.lesson_corner);
             } else {
                 btnCards[i].setBackgroundResource(R.drawable.match_grid_invisible);
@@ -339,11 +323,63 @@
             }
         }
 
-        first_select_index = -1;
-        second_select_index = -1;
-        // The tick was removed when the last pair matched, so posting it here starts a single
-        // clock again from zero.
+        // With no rows at all every card is hidden and nothing can be matched, so the clock is
+        // left stopped instead of running forever.
+        if (nOfQuestions > 0) {
+            startClock();
+        }
+    }
+
+    /**
+     * Starts the clock from zero. The title is refreshed every 10 ms, but the time itself comes
+     * from SystemClock.elapsedRealtime, so late ticks cannot shorten the score.
+     */
+    private void startClock() {
+        gameTimer.removeCallbacks(tickTokRunner);
+        clockAccumulated = 0L;
+        clockPausedInBackground = false;
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        updateClockTitle();
         gameTimer.postDelayed(tickTokRunner, 10);
+    }
+
+    /**
+     * Continues a stopped clock from the time it had already recorded.
+     */
+    private void resumeClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        gameTimer.postDelayed(tickTokRunner, 10);
+    }
+
+    /**
+     * Stops the tick and records the time of the current stretch, so the title and the score both
+     * show the same final value. Calling it on a stopped clock changes nothing but the title.
+     */
+    private void stopClock() {
+        gameTimer.removeCallbacks(tickTokRunner);
+        if (clockRunning) {
+            clockAccumulated += SystemClock.elapsedRealtime() - clockStartedAt;
+            clockRunning = false;
+        }
+        updateClockTitle();
+    }
+
+    private long getElapsedHundredths() {
+        long elapsed = clockAccumulated;
+        if (clockRunning) {
+            elapsed += SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return elapsed / 10;
+    }
+
+    private void updateClockTitle() {
+        long hundredths = getElapsedHundredths();
+        getSupportActionBar().setTitle(String.format("%d,%02d s", hundredths / 100, hundredths % 100));
     }
 
     private void showRestartDialog() {
@@ -364,9 +400,12 @@
         Button btnExit = dialogView.findViewById(R.id.btn_exit);
         TextView tvCongratulation = dialogView.findViewById(R.id.tv_congratulation);
 
-        // The score is in hundredths, e.g. 12 s and 34 hundredths give 1234. It is saved only when
-        // strictly lower than the stored value, so an equal time gets the try-harder message.
-        int currentScore = second * 100 + remainSecond;
+        // The score is the elapsed real time in hundredths, e.g. 12 s and 34 hundredths give 1234.
+        // It is saved only when strictly lower than the stored value, so an equal time gets the
+        // try-harder message.
+        int currentScore = (int) getElapsedHundredths();
+        int second = currentScore / 100;
+        int remainSecond = currentScore % 100;
         if (currentScore < userConfig.getHighScore()) {
             // Both messages are format strings that take the seconds and the hundredths.
             tvCongratulation.setText(String.format(getString(R.string.finish_learning_match_game), second, remainSecond));
